The warehouse list can only ever deliver its first 100 entries. The request asks for 100 warehouses and never says which page it wants, so a company with more warehouses has no way to reach the rest, even though the result carries paging info.

Let callers ask for a particular page of the warehouse list, counted from 1. Code that does not choose a page, in Kotlin or Java, must keep working and send exactly the request it sends today. A page number below 1 should be refused at once with an IllegalArgumentException, before any request is made.

Today getProductWarehouseList takes no arguments, and the request it builds carries the id and name fields plus "sp.pageSize" with the value 100. The comment beside that parameter says plainly that no page number is sent. The reply is nevertheless wrapped in a PagedListModel together with response.paging, so a subscriber receives information about paging but has no means of acting on it. The cause is simply that the function offers no way to say which page is wanted.

Take an account with 250 warehouses. Under the present lines every call asks for a page size of 100 with no page number, so the server presumably answers with the first 100, and the other 150 cannot be reached however often the function is called. With the new lines, a call with page 3 sends "sp.pageSize" 100 and "sp.page" 3, which should bring back the last 50. A call with no argument still sends only the fields and the page size.

Raising the page size is the other obvious route, but it only moves the limit, and the server may well cap the value. Fetching every page inside this function would change what it emits: today it is one page with its own paging info, and a merged list would have no single paging value to go with it. Letting the caller pick the page fits the PagedListModel result as it stands, and a scrolling list can then load further pages only when it needs them.

Existing callers matter here. A default value for page covers Kotlin call sites, but Java does not see Kotlin defaults. RepositoryInvoker is a Java class that calls into BribeTiaWerehouseRepository, so Java use of this object is real. I therefore mark the function with @JvmOverloads, which keeps a version without parameters for Java next to the one that takes a page.

I send "sp.page" only when page is greater than FIRST_PAGE. Sending 1 explicitly would probably give the same answer, but leaving it out means that the default call produces exactly the parameters it produces now, and nothing about the existing request has to be proved again. The name "sp.page" follows the prefix of "sp.pageSize", which is already in use. That the server accepts this name and counts from 1 still has to be checked against the API before release.

For values such as 0 or -1 there is no sensible page. If they were merely left out of the request by the same condition, the caller would silently get the first page and might show it twice. I use require at the top of the function, so the mistake surfaces as an IllegalArgumentException at the call itself. It does not travel through the Observable, because it is a programming error and not a failed reply, and the KDoc says so.

A page past the end needs no new handling. Once the reply has been parsed, the mapping throws DtoParsingException only when data or paging is null, and an empty list is not null. If the server answers page 4 of the 250 warehouses with an empty list and paging info, the subscriber gets an empty page, which is a natural stopping signal. If the server leaves data out instead, the existing exception applies. I note the empty case in the comment above the result, since it only becomes a normal situation once pages can be chosen. The opening comment of the file also has to say that one page is fetched.

A test should pin down the request parameters for three calls: no argument and page 1 must both send no "sp.page", and page 3 must send "sp.page" as 3 with the page size still 100. It should also check that page 0 throws before postRequest is reached, and that a reply with an empty data list and valid paging yields an empty PagedListModel and no error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the warehouse list from the server as id and name pairs and emits it once as a paged
- * list. The request is sent on the IO scheduler, and the reply is parsed on the computation
+ * Fetches one page of the warehouse list from the server as id and name pairs and emits it once
+ * as a paged list. The caller may choose the page by its number; without a choice the first page
+ * is fetched. The request is sent on the IO scheduler, and the reply is parsed on the computation
  * scheduler. The reply is validated first, then read with Moshi into a response holding both the
  * list and its paging info. Any missing part of the result becomes a DtoParsingException, so
  * subscribers get either a complete page or that error.
@@ -23,7 +24,25 @@
 
 object BribeTiaWerehouseRepository {
 
-    fun getProductWarehouseList(): Observable<PagedListModel<GenericIdAndNameModel>> {
+    // Pages are counted from 1, so this is also the lowest page number that can be asked for.
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Emits one page of the warehouse list, together with the paging info the server sent for it.
+     *
+     * Java callers can leave the page out as well, through the overload without parameters.
+     *
+     * @param page number of the page to fetch, counted from 1. The first page is the default.
+     * @throws IllegalArgumentException if [page] is below 1. The call itself throws it, before any
+     * request is made, so it does not reach the subscriber as an error.
+     */
+    @JvmOverloads
+    fun getProductWarehouseList(
+        page: Int = FIRST_PAGE
+    ): Observable<PagedListModel<GenericIdAndNameModel>> {
+        require(page >= FIRST_PAGE) {
+            "Warehouse page must be $FIRST_PAGE or higher, but was $page"
+        }
         return AccurateModule.postRequest(
             "/accurate/api/warehouse/list.do",
             Param().apply {
@@ -33,8 +52,14 @@
                     "fields",
                     listOf("id", "name").joinToString(separator = ",")
                 )
-                // At most 100 warehouses come back per call, and no page number is sent from here.
+                // At most 100 warehouses come back per call. The ones after that are reached by
+                // asking for a later page.
                 add("sp.pageSize", 100)
+                // The first page is what the server gives when no page number is sent, so the
+                // number is added only for the pages after it.
+                if (page > FIRST_PAGE) {
+                    add("sp.page", page)
+                }
             }
         ).subscribeOn(IoScheduler.IO)
             .observeOn(Schedulers.computation())
@@ -62,7 +87,8 @@
                     throw DtoParsingException(it)
                 }
                 // Both data and paging must be present; if either is null, the whole reply is
-                // treated as unparseable.
+                // treated as unparseable. An empty data list is not null, so a page past the last
+                // one comes through as an empty page when the server answers it that way.
                 PagedListModel<GenericIdAndNameModel>(
                     items = response.data ?: throw DtoParsingException(it),
                     paging = response.paging ?: throw DtoParsingException(it)
